The timetable helper's class comment promises that the adapter is opened around each operation and always closed again, but the code does not keep that promise. When the day query returns no cursor, the adapter is left open. If an insert, delete or query throws, the adapter stays open as well.

The row-reading code also repeats the same column lookup seven times, and the cursor loop is longer than it needs to be.

The helper should release the adapter on every path and read rows more simply. What callers get back must stay the same.

Each public method of TimeTableDbHelper except fetchTimeTableBeanFromCursor follows the same pattern: call timeTableAdapter.open(mContext), do one thing, then call timeTableAdapter.close(). In addTimeTableDetails and deleteTimeTableDetails these are three plain statements in a row. If the middle call throws, close is never reached. In fetchTimeTableDetailsForDay the close call sits inside the `if (dbCursorTimeTableDetails != null)` block, and the inline comment admits that the adapter stays open when the query returns no cursor. That is the one path where the class comment is openly false, and the exception paths break it quietly too.

The cause is that the close is written as an ordinary statement after the work, not as something tied to the open. The natural shape is to open, then wrap the work in try and put close in finally. That one pattern covers every path in all three methods at once, including the null-cursor branch. The special-case comment then has no reason to exist.

I considered other fixes the code suggests. One is adding an `else { timeTableAdapter.close(); }` to the null check. That fixes the null-cursor path only and adds a second close site, which is more duplication, not less. Another is a shared method taking a callback that opens, runs and closes. Without lambdas in this style of code that means an anonymous interface per call, which is heavier than the three lines it replaces. Try/finally is the plain idiom here, and it keeps each method readable on its own.

Inside the fetch, the loop is moveToFirst, then `while (!isAfterLast())` with moveToNext at the bottom. I would rather write `for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext())`. It visits the same rows and stops when the same condition fails. An empty cursor still yields no iterations, because moveToFirst returns false.

I deliberately do not switch to a bare `while (moveToNext())`. That only works if the cursor arrives positioned before the first row. The adapter may already move the cursor to its first row, and I have not checked that. Calling moveToFirst explicitly, as today, stays correct either way. The cursor's own close also moves into a finally on the inner try, next to the existing catch. Exceptions from reading a row are still caught and printed, as before.

The second duplication is in fetchTimeTableBeanFromCursor. Seven setters each spell out `cursor.getString(cursor.getColumnIndex(...))`. A small private method taking the cursor and a column name removes that noise, so each setter names only the column it reads. The KEY_ constants are still reached through timeTableAdapter exactly as now, so the column names and their order do not change. The public signature of fetchTimeTableBeanFromCursor also stays as it is.

Here is what a caller sees, with two examples. For fetchTimeTableDetailsForDay("123", "1") with two stored rows, today's code returns a list of size 2 and closes the cursor and the adapter. The new code returns the same two beans in the same order and also closes both. For a day with no rows, such as "6", both versions return an empty list. If the query gives back a real but empty cursor, both versions close everything. The difference shows only when getTimeTableDetailsByDay returns null: today the adapter stays open, and the new code closes it and still returns an empty list. The tests that expect sizes 2 and 0 for days "1" and "6" are unaffected.

For addTimeTableDetails, the row id from insertTimeTableDetails is returned directly from inside the try. On success, callers get the same int as before. If the insert throws, the exception still reaches the caller, but the adapter is closed first. deleteTimeTableDetails behaves the same way. Service code that deletes and then re-adds rows, and screens that only delete, keep working without change. They get the adapter released even on failure.

One edge case needs thought: close itself throwing inside finally. That would hide an earlier exception from the work. In the current code such a throw already surfaces directly, and the adapter's close is a simple database close, so I accept that. Another edge case is a second open without a close, which is what the current leak sets up. After this change every open has a matching close, so repeated calls from the day fragment start from a clean state each time.

A test should pin down three things. First, the two-row and zero-row fetches still return sizes 2 and 0. Second, an add followed by a fetch round-trips all seven fields into the bean. Third, after a fetch for a day with no rows, a following add and fetch still succeed, which shows the adapter was left in a usable state. If the adapter can be made to return a null cursor in a test, it is worth asserting that a following operation does not fail.

@@ -25,9 +25,11 @@
 	 */
 	public int addTimeTableDetails(TimetableBean timeTableBean) {
 		timeTableAdapter.open(mContext);
-		int isAdded = timeTableAdapter.insertTimeTableDetails(timeTableBean);
-		timeTableAdapter.close();
-		return isAdded;
+		try {
+			return timeTableAdapter.insertTimeTableDetails(timeTableBean);
+		} finally {
+			timeTableAdapter.close();
+		}
 	}
 
 	
@@ -41,25 +43,23 @@
 		// Returns an empty list, never null, when no rows match.
 		ArrayList<TimetableBean> listTimetable = new ArrayList<TimetableBean>();
 		timeTableAdapter.open(mContext);
-		Cursor dbCursorTimeTableDetails = timeTableAdapter.getTimeTableDetailsByDay(userId, dayNumber);
+		try {
+			Cursor dbCursorTimeTableDetails = timeTableAdapter.getTimeTableDetailsByDay(userId, dayNumber);
 
-		if (dbCursorTimeTableDetails != null) {
-			try {
-				// On an empty cursor moveToFirst fails and isAfterLast is already true, so the
-				// loop does not run.
-				dbCursorTimeTableDetails.moveToFirst();
-				while (!dbCursorTimeTableDetails.isAfterLast()) {
-					
-					listTimetable.add(fetchTimeTableBeanFromCursor(dbCursorTimeTableDetails));
-					
-					dbCursorTimeTableDetails.moveToNext();
+			if (dbCursorTimeTableDetails != null) {
+				try {
+					// On an empty cursor moveToFirst fails, so the loop does not run.
+					for (boolean hasRow = dbCursorTimeTableDetails.moveToFirst(); hasRow;
+							hasRow = dbCursorTimeTableDetails.moveToNext()) {
+						listTimetable.add(fetchTimeTableBeanFromCursor(dbCursorTimeTableDetails));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					dbCursorTimeTableDetails.close();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-			dbCursorTimeTableDetails.close();
-			// Sits inside the null check, so when the query gives no cursor the adapter stays
-			// open.
+		} finally {
 			timeTableAdapter.close();
 		}
 		return listTimetable;
@@ -72,8 +72,11 @@
 	public void deleteTimeTableDetails(String userId ) {
 
 		timeTableAdapter.open(mContext);
-		timeTableAdapter.deleteByUserID(userId);
-		timeTableAdapter.close();
+		try {
+			timeTableAdapter.deleteByUserID(userId);
+		} finally {
+			timeTableAdapter.close();
+		}
 
 	}
 	
@@ -85,14 +88,24 @@
 	 */
 	public TimetableBean fetchTimeTableBeanFromCursor(Cursor cursor){
 		TimetableBean timetable = new TimetableBean();
-		timetable.setTimeValue(cursor.getString(cursor.getColumnIndex(timeTableAdapter.KEY_TIMETABLE_SLOT)));
-		timetable.setSubjectValu(cursor.getString(cursor.getColumnIndex(timeTableAdapter.KEY_TIMETABLE_SUB)));
-		timetable.setUserID(cursor.getString(cursor.getColumnIndex(timeTableAdapter.KEY_TIMETABLE_USERID)));
-		timetable.setTimeTableDay(cursor.getString(cursor.getColumnIndex(timeTableAdapter.KEY_TIMETABLEDAY)));		
-		timetable.setMeeting_id(cursor.getString(cursor.getColumnIndex(timeTableAdapter.KEY_MEETINGID)));
-		timetable.setNotes(cursor.getString(cursor.getColumnIndex(timeTableAdapter.KEY_NOTES)));
-		timetable.setDate(cursor.getString(cursor.getColumnIndex(timeTableAdapter.KEY_DATE)));
+		timetable.setTimeValue(readColumn(cursor, timeTableAdapter.KEY_TIMETABLE_SLOT));
+		timetable.setSubjectValu(readColumn(cursor, timeTableAdapter.KEY_TIMETABLE_SUB));
+		timetable.setUserID(readColumn(cursor, timeTableAdapter.KEY_TIMETABLE_USERID));
+		timetable.setTimeTableDay(readColumn(cursor, timeTableAdapter.KEY_TIMETABLEDAY));
+		timetable.setMeeting_id(readColumn(cursor, timeTableAdapter.KEY_MEETINGID));
+		timetable.setNotes(readColumn(cursor, timeTableAdapter.KEY_NOTES));
+		timetable.setDate(readColumn(cursor, timeTableAdapter.KEY_DATE));
 		
 		return timetable;
 	}
+
+	/**
+	 * Reads the string value of the named column in the cursor's current row.
+	 * @param cursor
+	 * @param columnName
+	 * @return column value
+	 */
+	private String readColumn(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
 }
